Chat messages from the server are parsed too strictly and too loosely at the same time. A plain text message that has no voice_url or img_url key is rejected outright, so fromJson returns null and the message is lost. A key sent as JSON null comes back as the four-letter text "null". That text then looks like a real voice or image url, or a real sender id. The optional media and content fields should read as empty text when they are absent or null. The identifying fields should be rejected, not stored, when they are null.

Right now fromJson reads all eight keys with JSONObject.getString and getInt. Both throw JSONException when a key is absent. The catch block prints the exception and leaves msg at null, so one missing key discards the whole message. Every message therefore has to carry uid_from, uid_to, from_acc, msg_type, content, create_time, voice_url and img_url, even when the message is only text, only a voice note or only an image.

That strictness does not fit how the fields are used. A text message has no voice url and no image url. The history handler probably sees this too. It tests the parsed message's voiceUrl against the empty string before doing anything with it, so "no voice" is expected to be the empty text, not a missing key. The same handler passes the result of fromJson straight into toContentValues. So a null return there is probably not just a dropped message but a NullPointerException.

The opposite weakness comes from how getString treats a JSON null. The key exists, so no exception is thrown, and the value is turned into a string, which yields "null". A message with "voice_url": null therefore gets voiceUrl equal to "null". That value passes the history handler's non-empty check and gets treated as a url to load. For uid_from the same thing stores "null" as the sender id. The adapter then compares it with the current user's id as if it were real.

I want the parse to split the keys into two groups. The required group is uid_from, uid_to, from_acc, msg_type and create_time. These identify who sent the message, to whom and when. The adapter parses createTime as a date and compares uidFrom with the user's id, so an empty or fake value there would be wrong. The optional group is content, voice_url and img_url. These vary with the kind of message, and for them an empty string is the honest "nothing here" value that callers already compare against.

For the optional group I add a small helper, optionalString. It returns "" when JSONObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). I check isNull first because optString alone also turns JSON null into "null". Its fallback only applies when the key is absent, so relying on the fallback would leave half the problem in place.

For the required strings I add requiredString. It throws a JSONException when isNull(key) is true and otherwise defers to getString. Throwing a JSONException, rather than returning null, keeps the single existing catch as the one exit for bad input. Callers still get exactly one signal, a null return, and never a half-filled object. I leave msg_type on getInt. getInt already throws for a missing key and for a JSON null, since a null is neither a number nor a string. It also keeps accepting a numeric string such as "2", which it coerces today.

Take this input: {"uid_from":"12","uid_to":"34","from_acc":"u12","msg_type":1,"content":"hi","create_time":"2015-03-01 10:00:00"}. The current code gets as far as getString("voice_url"), throws, prints and returns null. With the new lines it returns a message with uidFrom "12", uidTo "34", msgType 1, content "hi", and voiceUrl and imgUrl both "". toContentValues then writes those empty strings into voice_url and img_url.

Now add "voice_url": null to that input. The current code still fails at the missing img_url and returns null. The new code returns voiceUrl "". If instead "uid_from": null is sent, the current code still fails at the missing voice_url and returns null. The new code rejects the message and fromJson returns null, just as it already does for a missing uid_from.

That last case is the one behaviour change a caller can notice in the other direction. A message whose required key is an explicit JSON null used to parse, and now returns null. Nothing else about the return contract changes. The constructor, the fields, toContentValues and toString keep their current behaviour. The row layout written to the database is the same, because only the values placed in voice_url, img_url and content differ, and only when the server omitted them or sent null.

The comments have to follow the new rules. The class header says fromJson parses with strict getters and fails on any JSON error, and the method comment says all eight keys must be present; both become false. I rewrite them to name the required keys and the optional keys and to state that optional ones read as empty text. I also note beside the content, voiceUrl and imgUrl fields that an empty string means the message carries no such part, so anyone filling these fields elsewhere uses the same convention.

A test should pin down several cases. A message without voice_url and img_url must parse, with both fields equal to "". A JSON null in voice_url must yield "" rather than "null". A JSON null or a missing uid_from must make fromJson return null. A present create_time of null must also return null. msg_type given as the string "2" must still parse to 2. Present, non-null values in every key must parse exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message between the JSON text it arrives in and the ContentValues row it is
- * stored as. fromJson parses the text with strict getters and returns null on any JSON error, so
- * callers must check the result. toContentValues maps the fields to column names and takes the
- * owning uid from MyGloble's current user.
+ * stored as. fromJson requires the sender, receiver, account, type and time keys and returns null
+ * when one of them is missing, null or malformed, so callers must check the result. The content and
+ * the voice and image urls are optional and read as empty text when absent or null. toContentValues
+ * maps the fields to column names and takes the owning uid from MyGloble's current user.
  */
 package com.aldavex.myake.entity;
 
@@ -19,10 +20,10 @@
 	public String uidTo;
 	public String fromAcc;// 用户账号
 	public int msgType;// 消息类型
-	public String content;
+	public String content;// "" when the message has no text
 	public String createTime;// 创建时间
-	public String voiceUrl;
-	public String imgUrl;
+	public String voiceUrl;// "" when the message has no voice
+	public String imgUrl;// "" when the message has no image
 
 	public ChatMessage() {
 	}
@@ -40,8 +41,10 @@
 	}
 
 	/**
-	 * getString and getInt throw JSONException when a key is missing, so all eight keys must be
-	 * present. That exception is caught, printed and turned into the null return.
+	 * uid_from, uid_to, from_acc, msg_type and create_time must be present and not null; a missing
+	 * or null one raises JSONException. content, voice_url and img_url may be missing or null, as
+	 * they are for messages that carry no text, voice or image, and are then read as empty text.
+	 * The exception is caught, printed and turned into the null return.
 	 */
 	public static ChatMessage fromJson(final String data) {
 		ChatMessage msg = null;
@@ -49,14 +52,14 @@
 		try {
 			final JSONObject jo = new JSONObject(data);
 
-			final String uidFrom = jo.getString("uid_from");
-			final String uidTo = jo.getString("uid_to");
-			final String fromAcc = jo.getString("from_acc");
+			final String uidFrom = requiredString(jo, "uid_from");
+			final String uidTo = requiredString(jo, "uid_to");
+			final String fromAcc = requiredString(jo, "from_acc");
 			final int msgType = jo.getInt("msg_type");
-			final String content = jo.getString("content");
-			final String createTime = jo.getString("create_time");
-			final String voiceUrl = jo.getString("voice_url");
-			final String imgUrl = jo.getString("img_url");
+			final String content = optionalString(jo, "content");
+			final String createTime = requiredString(jo, "create_time");
+			final String voiceUrl = optionalString(jo, "voice_url");
+			final String imgUrl = optionalString(jo, "img_url");
 
 			msg = new ChatMessage(uidFrom, uidTo, fromAcc, content, createTime, imgUrl, voiceUrl, msgType);
 		} catch (final JSONException e) {
@@ -64,6 +67,28 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Reads a key that every message carries. getString would turn a JSON null into the text
+	 * "null", so a null value is rejected here the same way as a missing key.
+	 */
+	private static String requiredString(final JSONObject jo, final String key) throws JSONException {
+		if (jo.isNull(key)) {
+			throw new JSONException("Value at " + key + " is null or missing.");
+		}
+		return jo.getString(key);
+	}
+
+	/**
+	 * Reads a key that only some messages carry. A missing key and a JSON null both give empty
+	 * text, which is what callers compare against for "no voice" and "no image".
+	 */
+	private static String optionalString(final JSONObject jo, final String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
 	}
 
 	/**
